The retrieve-booking form is meant to point out non-Latin characters, but some slip past both validators. A last name containing Cyrillic, Greek or Arabic letters is never reported as containing non-Latin characters, and a booking number containing Arabic-Indic or full-width digits isn't either. Such input can look valid although it probably never matches a booking. Both fields should report the existing non-Latin finding for these characters, even when another finding also applies. Accented Latin names, apostrophe-like letters and the ordinary digits 0 to 9 must be treated as they are today.

Both validators have a finding called ContainsNonLatinCharacters, and both have a gap in when they add it. In validateLastName the loop moves on whenever Character.isLetter is true or Dimens.isAllowed accepts the character, and only otherwise adds the finding. Character.isLetter is not a test for Latin letters: it is true for Cyrillic, Greek, Arabic, Hebrew and every other alphabet. So the one check named after non-Latin characters reports stray symbols and lets through the letters it is named for.

The booking number has the same kind of gap, but for digits. Its non-Latin check copies only letters into a StringBuilder and passes that to DateFormatter.containsNonLatin, so no digit is ever judged there. The special-character check, as its description says, objects only to characters that are neither letters nor digits. In Java the notion of a digit covers every script, so an Arabic-Indic three is a digit and passes. The remaining check looks for '1' and '0' and has no interest in it. Nothing reports such a character.

This matters because the findings decide whether the form counts as complete. The dispatcher requires both validators to return empty lists, along with a six-character booking number and a non-empty last name. A wrongly empty list therefore lets the form be treated as valid with input that probably cannot match any booking, and the user gets no hint about which character is wrong.

For the last name, take "Smith" with its t replaced by the Cyrillic letter that resembles it. Today all five characters satisfy Character.isLetter, so the loop ends without ContainsNonLatinCharacters. The four remaining Latin letters are probably enough to avoid TooFewLatinCharacters too, which leaves no finding at all. With the new condition the loop accepts S, m and i, reaches the Cyrillic letter at index 3, sees that its script is neither Latin nor shared, adds the finding and stops.

For the booking number, take "ABC" followed by the Arabic-Indic digits three, four and five. Today only "ABC" reaches containsNonLatin, which presumably returns false for it, and the result is an empty list for a string of exactly six characters. With the new lines, the loop that collects letters also notes that it met a digit outside '0' to '9', and the list holds ContainsNonLatinCharacters. For "ABC345" nothing is noted, since those digits are inside the range, and the outcome still depends only on what containsNonLatin says about "ABC".

The obvious alternative for the last name is to reuse what the booking check uses and send the letters to DateFormatter.containsNonLatin, or to test against DateFormatter.latinLetters. I don't want that, because I would have to know how those treat letters such as ü, é or ø. If they cover only the plain alphabet, a passenger called Müller would suddenly be refused. Character.UnicodeScript answers the question I actually have, namely which script a letter belongs to, and it counts accented Latin letters as LATIN. On Android that class exists from API level 24, so the minimum level of the app still has to be checked, though it is probably high enough.

One subtlety is that some letters belong to no single script. The modifier letter apostrophe and the Hawaiian okina are letters to Character.isLetter, but Unicode gives them the script COMMON. They are accepted in a last name today, and a strict comparison with LATIN would start rejecting them. I therefore accept COMMON as well. That also keeps a few odd shared letters acceptable, which is the cautious side to err on here. Characters that are not letters still go to Dimens.isAllowed just as before, and letters still never do.

For digits I prefer a plain range comparison behind Character.isDigit. It needs no script lookup, and it catches full-width digits, which look almost like ordinary ones but are different characters. Folding them into their ASCII equivalents would be friendlier in one sense, but a validator only returns findings and has no way to hand back a corrected string. I keep ContainsNonLatinCharacters as the single result, added once after the loop, so a number with a foreign letter and a foreign digit doesn't get it twice.

The visible consequence for callers is that a last name written wholly in another script can now carry two findings, ContainsNonLatinCharacters and then TooFewLatinCharacters, where it had only the second. If some screen shows just the first finding, its message changes to the more accurate one. No new kind of finding appears and the signatures stay as they are. The descriptions of both validators have to change too, because each spells out when the non-Latin finding is added.

Tests should pin down the mixed Latin and Cyrillic last name, a fully Cyrillic one with both findings in order, and "Müller" and a name with a modifier apostrophe without the non-Latin finding. For booking numbers they should cover Arabic-Indic and full-width digits, each giving the finding exactly once, and "ABC345" staying clean. An Arabic-Indic one deserves its own case: it should give the non-Latin finding and not ContainsOneOrZero, since that check is about the characters '1' and '0' themselves.

@@ -60,9 +60,10 @@
     /**
      * Runs three independent checks. The first '1' or '0' adds ContainsOneOrZero, and the first
      * character that is neither a letter nor a digit adds ContainsSpecialCharacters.
-     * ContainsNonLatinCharacters is added when DateFormatter.containsNonLatin returns true for the
-     * letters alone. For "A1-b", the first two findings are added and only "Ab" reaches the last
-     * check.
+     * ContainsNonLatinCharacters is added when there is a digit other than '0' to '9', or when
+     * DateFormatter.containsNonLatin returns true for the letters alone. For "A1-b", the first two
+     * findings are added and only "Ab" reaches containsNonLatin. An Arabic-Indic digit is still a
+     * digit to the second check, so only the last check reports it.
      */
     public static List validateBookingNr(String str) {
         try {
@@ -90,17 +91,21 @@
                     i3++;
                 }
             }
-            // Keeps only letters, so digits and symbols never reach containsNonLatin.
+            // Keeps only letters, so digits and symbols never reach containsNonLatin. Digits of
+            // other scripts are noted on the way, because no other check objects to them.
             StringBuilder sb = new StringBuilder();
+            boolean hasNonLatinDigit = false;
             int length = str.length();
             while (i < length) {
                 char charAt = str.charAt(i);
                 if (Character.isLetter(charAt)) {
                     sb.append(charAt);
+                } else if (isNonLatinDigit(charAt)) {
+                    hasNonLatinDigit = true;
                 }
                 i++;
             }
-            if (DateFormatter.containsNonLatin(sb.toString())) {
+            if (hasNonLatinDigit || DateFormatter.containsNonLatin(sb.toString())) {
                 arrayList.add(BaggageType.ContainsNonLatinCharacters);
             }
             return l_2.h0(arrayList);
@@ -110,8 +115,10 @@
     }
 
     /**
-     * Adds ContainsNonLatinCharacters at the first character that is neither a letter nor accepted
-     * by Dimens.isAllowed. Adds TooFewLatinCharacters when a non-empty name has fewer than two
+     * Adds ContainsNonLatinCharacters at the first character that is a letter of a non-Latin
+     * script, or that is neither a letter nor accepted by Dimens.isAllowed. Accented Latin letters
+     * do not count as non-Latin here. A name written wholly in another script can get this finding
+     * and the next one together. Adds TooFewLatinCharacters when a non-empty name has fewer than two
      * characters found in DateFormatter.latinLetters. Adds SpacesBeginningOrEnd from the two
      * checks against ' '.
      */
@@ -125,7 +132,14 @@
                     break;
                 }
                 char charAt = str.charAt(i2);
-                if (Character.isLetter(charAt) || Dimens.isAllowed(charAt)) {
+                // isLetter is true for the letters of every alphabet, so the script decides.
+                boolean accepted;
+                if (Character.isLetter(charAt)) {
+                    accepted = isLatinOrSharedLetter(charAt);
+                } else {
+                    accepted = Dimens.isAllowed(charAt);
+                }
+                if (accepted) {
                     i2++;
                 } else {
                     arrayList.add(BaggageType.ContainsNonLatinCharacters);
@@ -160,4 +174,21 @@
             throw th;
         }
     }
+
+    /**
+     * Expects a letter. Returns true when it belongs to the Latin script, accented letters
+     * included, or when Unicode assigns it to no single script, as with the modifier letter
+     * apostrophe. Letters of Cyrillic, Greek, Arabic and other scripts give false.
+     */
+    private static boolean isLatinOrSharedLetter(char letter) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(letter);
+        return script == Character.UnicodeScript.LATIN || script == Character.UnicodeScript.COMMON;
+    }
+
+    /**
+     * Returns true for a digit outside '0' to '9', such as an Arabic-Indic or a full-width one.
+     */
+    private static boolean isNonLatinDigit(char c) {
+        return Character.isDigit(c) && (c < '0' || c > '9');
+    }
 }
